Attribute values in the configuration are not converted to the types their properties declare. A flag written as "ture", "1" or "yes" quietly becomes false, both on the beans and on the root centerEnable attribute, so a typo can switch a feature off without any sign. A list attribute is always filled with strings, even when the property is a List<Integer> or List<Long>, and the mistake only shows up later as a ClassCastException far from the parser. Values should match the declared property type. Anything that does not fit should fail the load, with a message that names the element, the attribute and the value.

The parser builds each bean reflectively. For every attribute of an element it finds a setter whose name matches case-insensitively. It takes the setter's raw parameter class and passes the text through `convert`. `convert` only ever sees a `Class<?>`, so any generic information about the property is lost before conversion starts.

That loss shows in the `List` branch. It splits the value on commas and blanks and returns an `ArrayList<String>` whatever the property declares. The comment there, "a list of names", shows the assumption: every list attribute is taken to be a list of strings. Suppose a bean declares a property as `List<Integer>` and the file says `ports="8080,8081"`. Today the setter receives `["8080", "8081"]` as strings. Erasure lets that through, and the first caller that reads an element as an `Integer` fails with a ClassCastException, long after the parser has reported success. With the new code the same attribute yields `[8080, 8081]` as Integers.

The boolean branch has the other half of the problem. It uses `Boolean.valueOf(value.trim())`, which returns true only for "true" in any case and false for everything else. An attribute such as `enable="ture"` today sets false and logs nothing. The root attribute goes through `Boolean.parseBoolean` and behaves the same way, so a misspelt `centerEnable` turns the center off. Numbers already fail loudly on bad input, because `Integer.valueOf("abc")` throws and the load ends in the catch of `getConfigInfosFromXMLFile`, which logs and returns null. Flags and lists are the odd ones out, because they accept anything.

My aim is a conversion that honours the declared type, including the element type of a list, and that rejects flags that are neither true nor false. `newBean` will pass `setter.getGenericParameterTypes()[0]` to `convert`, and `convert` will take a `java.lang.reflect.Type`. A small `rawType` helper reduces that to a class. A `Class` is itself, a `ParameterizedType` is its raw type, and anything else becomes `Object.class`, which then falls through to the existing "unsupported property type" exception. The scalar branches keep their order and their results for strings, ints and longs.

For lists I read the element type with an `elementType` helper. If the argument of a parameterized `List` is a class or itself parameterized, its raw class is the element type. A raw `List`, a `List<?>` or a type variable gives a fallback instead. In `convert` the fallback is `String.class`, so `List<String>` and raw lists produce exactly the strings they produce today. Each item is then converted by a recursive call to `convert`, so `List<Long>` and `List<Boolean>` work too. A list of lists would send the recursion back into the list branch and wrap each item in a one-element list, which makes no sense for a flat attribute. I reject that element type with the existing "unsupported property type" message.

The list branch of `parse` already digs out an element type by hand, with a double cast through `ParameterizedType` and `Class`. That cast breaks with a ClassCastException when the argument is a wildcard or itself parameterized. I reuse `elementType` there with a null fallback and throw an IllegalArgumentException naming the setter when no element class can be found. The outcome for a wildcard element type stays the same, a logged failure and a null result, but the message now says why. For an ordinary `List<ServerInfo>` the bean type is the same class as before.

For flags I add a `parseBoolean` helper. It trims the value and accepts "true" and "false" in any case, since `Boolean.valueOf` already ignored case and files with "TRUE" must keep working. Anything else throws an IllegalArgumentException. I considered also accepting "yes"/"no" or "1"/"0". But that would change the meaning of files that parse today: "1" currently reads as false, and turning it into true silently is worse than rejecting it. Failing is the honest outcome for a value whose intent is unclear.

Failing raises the question of what the log says. A bare NumberFormatException or "not a flag: ture" does not say where in the file the problem sits. In `newBean` I wrap the call to `convert` in a try that catches IllegalArgumentException, which covers NumberFormatException too. It rethrows through an `invalidValue` helper with the message "cannot set attribute X of element Y to "value"", keeping the original as cause. I keep `setter.invoke` outside the try so that a genuine argument mismatch from reflection is not mislabelled. The wording is neutral on purpose, because the same wrap also catches "unsupported property type", and "invalid value" would be wrong for that case. The root attribute uses the same helper with the root element and `CENTER_ENABLE`.

The blank check in `newBean` stays as it is. A blank value for anything but a String property is skipped and the bean keeps its default. That already covers list properties, since `List` is not `String`, so `StringUtils.split` never sees a blank value from there. Items produced by `split` with ", " as separators are never empty, because adjacent separators collapse. Each item therefore reaches `Integer.valueOf` or `parseBoolean` with real content. Something like "1;2" is a single item and fails as a number, as it should.

The root attribute was guarded with `isNotEmpty`. A whitespace-only `centerEnable="  "` therefore went into `Boolean.parseBoolean("")` and set false. Under strict parsing that value would now throw, which is harsher than the beans get for a blank flag. I switch the guard to `isNotBlank`, so a blank `centerEnable` keeps whatever `ConfigInfo` starts with, matching the comment on the beans that an empty flag keeps the default. This is a visible difference for that odd input, and I name it in the class documentation.

Apart from the typed lists, a caller can notice three things. Files with malformed flags, on beans or on the root, now produce null from `getConfigInfosFromXMLFile` instead of a config with false in that place. `Environment` assigns that result directly, so it probably already has a path for a null config, since missing and unparsable files return null today. This still has to be checked, but it is not a new kind of outcome. Second, list properties with a non-string element type now hold values of that type. Third, a blank root flag no longer forces false.

The class Javadoc currently says only that attributes are set through setters and that absent ones keep defaults. I extend it to say that blank numbers, flags and lists also keep defaults, that each value is converted to its property's declared type, that flags must read true or false in any case, that lists are split at commas and blanks with each item converted to the element type, and that a value that does not fit fails the whole file. The comment in the list branch of `convert` also changes, because "a list of names" is no longer true.

The change also adds an import of `java.lang.reflect.Type`. The list branch no longer needs `Arrays.asList`, so that import goes with the code that used it.

Tests should pin the typed conversion and the rejections. A bean with a `List<Integer>` property and `"1, 2,3"` should yield Integers 1, 2 and 3. A `List<String>` and a raw `List` should still yield the strings "a", "b", "c" from `"a,b c"`. "TRUE" and " false " must still parse. "ture" on a bean attribute and on `centerEnable` must make the load return null, with a message naming the element and attribute. A whitespace-only `centerEnable` should leave the `ConfigInfo` default untouched, and an absent list should still come back empty.

@@ -8,8 +8,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -26,8 +26,11 @@
  * 配置文件解析. Each child element of the root is one bean of ConfigInfo: its name is the
  * ConfigInfo property without "List" (server, center, registry, ..., clientRetry, localInfo) and
  * its attributes are the bean's properties, set through the bean's setters. Absent attributes keep
- * the bean's defaults; absent lists are set empty; the root attribute centerEnable sets
- * ConfigInfo.centerEnable.
+ * the bean's defaults, as do blank number, flag and list attributes; absent lists are set empty; the
+ * root attribute centerEnable sets ConfigInfo.centerEnable. Each value is converted to the declared
+ * type of its property: flags must read true or false (in any case), and list attributes are split
+ * at commas and blanks with every item converted to the list's element type (List<Integer> holds
+ * Integers). A value that does not fit its property fails the whole file.
  */
 public final class XMLParser {
 
@@ -73,8 +76,14 @@
 
 	private static ConfigInfo parse(Element root) throws Exception {
 		ConfigInfo configInfo = new ConfigInfo();
-		if (StringUtils.isNotEmpty(root.getAttribute(CENTER_ENABLE))) {
-			configInfo.setCenterEnable(Boolean.parseBoolean(root.getAttribute(CENTER_ENABLE).trim()));
+		String centerEnable = root.getAttribute(CENTER_ENABLE);
+		// a blank flag keeps the default, as it does for the beans' attributes
+		if (StringUtils.isNotBlank(centerEnable)) {
+			try {
+				configInfo.setCenterEnable(parseBoolean(centerEnable));
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(root, CENTER_ENABLE, centerEnable, e);
+			}
 		}
 		for (Method setter : ConfigInfo.class.getMethods()) {
 			if (!setter.getName().startsWith("set") || setter.getParameterTypes().length != 1) {
@@ -84,8 +93,10 @@
 			String name = StringUtils.uncapitalize(setter.getName().substring(3));
 			if (type == List.class) {
 				// e.g. setServerList(List<ServerInfo>) takes every <server> element
-				Class<?> beanType = (Class<?>) ((ParameterizedType) setter.getGenericParameterTypes()[0])
-						.getActualTypeArguments()[0];
+				Class<?> beanType = elementType(setter.getGenericParameterTypes()[0], null);
+				if (beanType == null) {
+					throw new IllegalArgumentException("no element type declared for " + setter.getName());
+				}
 				List<Object> beans = new ArrayList<Object>();
 				for (Element element : children(root, StringUtils.removeEnd(name, "List"))) {
 					beans.add(newBean(beanType, element));
@@ -130,9 +141,21 @@
 			if (paramType != String.class && StringUtils.isBlank(value)) {
 				continue;
 			}
-			setter.invoke(bean, convert(value, paramType));
+			Object converted;
+			try {
+				converted = convert(value, setter.getGenericParameterTypes()[0]);
+			} catch (IllegalArgumentException e) {
+				throw invalidValue(element, attribute.getNodeName(), value, e);
+			}
+			setter.invoke(bean, converted);
 		}
 		return bean;
+	}
+
+	private static IllegalArgumentException invalidValue(Element element, String attribute, String value,
+			Exception cause) {
+		return new IllegalArgumentException("cannot set attribute " + attribute + " of element "
+				+ element.getNodeName() + " to \"" + value + "\"", cause);
 	}
 
 	private static Method findSetter(Class<?> type, String property) {
@@ -144,7 +167,8 @@
 		return null;
 	}
 
-	private static Object convert(String value, Class<?> type) {
+	private static Object convert(String value, Type genericType) {
+		Class<?> type = rawType(genericType);
 		if (type == String.class) {
 			return value;
 		} else if (type == int.class || type == Integer.class) {
@@ -152,11 +176,56 @@
 		} else if (type == long.class || type == Long.class) {
 			return Long.valueOf(value.trim());
 		} else if (type == boolean.class || type == Boolean.class) {
-			return Boolean.valueOf(value.trim());
+			return parseBoolean(value);
 		} else if (type == List.class) {
-			// a list of names: "a,b c" gives [a, b, c]
-			return new ArrayList<String>(Arrays.asList(StringUtils.split(value, ", ")));
+			// a list of values: "a,b c" gives [a, b, c], each item converted to the element type, so
+			// List<Integer> gets Integers; a raw List or List<?> keeps the items as strings
+			Class<?> itemType = elementType(genericType, String.class);
+			if (itemType == List.class) {
+				throw new IllegalArgumentException("unsupported property type " + genericType);
+			}
+			List<Object> items = new ArrayList<Object>();
+			for (String item : StringUtils.split(value, ", ")) {
+				items.add(convert(item, itemType));
+			}
+			return items;
 		}
 		throw new IllegalArgumentException("unsupported property type " + type.getName());
 	}
+
+	private static Class<?> rawType(Type type) {
+		if (type instanceof ParameterizedType) {
+			return rawType(((ParameterizedType) type).getRawType());
+		}
+		return type instanceof Class ? (Class<?>) type : Object.class;
+	}
+
+	/**
+	 * The declared element class of a List type: List<Integer> gives Integer, List<List<String>>
+	 * gives List; a raw List or an element type that names no class (List<?>, List<T>) gives the
+	 * fallback.
+	 */
+	private static Class<?> elementType(Type listType, Class<?> fallback) {
+		if (listType instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType) listType).getActualTypeArguments()[0];
+			if (argument instanceof Class || argument instanceof ParameterizedType) {
+				return rawType(argument);
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Only "true" and "false" are flags, in any case and with blanks around them; anything else is
+	 * a mistake in the file that must not quietly read as false.
+	 */
+	private static Boolean parseBoolean(String value) {
+		String flag = value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(flag)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("not a flag: " + value);
+	}
 }
